A disconnect result can only be put together today by creating an empty object and then calling three setters one by one. Code that builds these results repeats that sequence every time, and if one call is forgotten the matching element just goes missing from the XML without any error. We want a way to create a complete result in one statement: with subscriber, order and service order references, or without a service order reference. Unmarshalling, the offer-instance subclass and the XML produced must all stay exactly as they are now.

The class is the base type for the result of a subscriber disconnect. It has three protected fields, subscriber, orderIdentifier and serviceOrderIdentifier, each with a plain getter and setter. The fields are bound with XmlAccessType.FIELD, and the class has no declared constructor. The compiler-supplied no-argument constructor is therefore the only way to create an instance, and outside this package and its subclasses the setters are the only way to fill one in.

This works for JAXB. It is awkward for the service code that produces disconnect results. A result only makes sense once all of its parts are known, so every producer writes the same four statements: create it, then set the subscriber, the order identifier and the service order identifier. Nothing ties those statements together. If a producer forgets setServiceOrderIdentifier, the field stays null, JAXB leaves the element out, and the receiving side sees a result with no service order reference. The code gives no hint that anything was missed. The naming mismatch noted on the field makes this worse: the input side uses orderId while this class uses orderIdentifier, so a hand-written copy from input to output is exactly where a call is likely to slip.

What I want is a constructor that takes the whole result at once. The XML shape is fixed by propOrder and the three elements, so a constructor with subscriber, orderIdentifier and serviceOrderIdentifier in that same order matches the wire layout directly. I also want a shorter form taking only subscriber and orderIdentifier. It makes it obvious at the call site that the service order element is left out on purpose, instead of null being passed as a third argument where a reader cannot tell it from an oversight. The short form delegates to the long one with null, so the two cannot drift apart.

Adding any constructor removes the implicit default one, and two things depend on it. JAXB creates instances through a no-argument constructor when it unmarshals, whether the document names this type or reaches it through getOutput() on the output message. And SubscriberDisconnectOfferInstanceOutput extends this class; its constructor, explicit or implicit, probably calls super() with no arguments. That subclass still has to be checked, but if it declares no constructor of its own, dropping the no-argument form here would stop it compiling. So I declare an explicit public no-argument constructor, with a comment saying why it has to stay. Keeping it public rather than protected also keeps any existing new SubscriberDisconnectOutput() calls working.

I considered fluent with-methods that set a field and return this, in the style some binding plugins generate. They still build the object step by step, so forgetting one is just as easy as with the setters. They would also have to be overridden in the subclass to keep the right return type. A separate builder is far more machinery than three fields need. Constructors say "this is a complete result" most directly, and they add nothing to the bound state.

The constructors must not change what gets marshalled. With FIELD access JAXB binds fields, not constructors or methods, so a result built with the three-argument constructor has exactly the field values a result built with the setters would have. The XML comes out identical. The order in propOrder and the XmlSeeAlso registration of the subclass stay as they are.

An example of the full form. Today a producer writes new SubscriberDisconnectOutput() followed by setSubscriber(sub), setOrderIdentifier(order) and setServiceOrderIdentifier(svc). With the new constructor, new SubscriberDisconnectOutput(sub, order, svc) gives an object whose getSubscriber() returns sub, getOrderIdentifier() returns order and getServiceOrderIdentifier() returns svc. That is the same state as before, so the marshalled result has subscriber, orderIdentifier and serviceOrderIdentifier in that order.

An example of the short form. new SubscriberDisconnectOutput(sub, order) sets the same first two fields and leaves serviceOrderIdentifier null. getServiceOrderIdentifier() returns null and the element is omitted, which is what a setter-built result gets today when setServiceOrderIdentifier is never called. The difference is that the omission is now visible in the call.

The edge cases are mostly about null. I deliberately do not reject null arguments in the constructors. The setters accept null, JAXB can produce instances where any of the three elements is absent, and a constructor stricter than the setters would be an inconsistent rule that callers might trip over when copying from partial data. The constructors assign the arguments directly, which mirrors the setters and keeps the two paths equivalent. A subclass that later wants a full constructor can call super(subscriber, orderIdentifier, serviceOrderIdentifier) and then set its own elements. The no-argument path stays available to it either way.

Nothing else in this file has to change for this. The getters and setters keep their signatures and behaviour, so getOutput() callers and the subclass are untouched. Two comments do need attention. The class Javadoc currently talks only about element order; I add a short paragraph saying that results can be built in one step and that the no-argument constructor exists for JAXB and subclasses. The comment on the orderIdentifier field stays true, since the constructor parameter uses the output-side name orderIdentifier, not orderId.

A test should pin down four things. Both new constructors must give getters that return the arguments passed in, and the short form must return null from getServiceOrderIdentifier(). A result built with the three-argument constructor must marshal to the same XML as one built with the setters. Unmarshalling a document for this type through a JAXBContext built from this class must still give a SubscriberDisconnectOutput. A document whose xsi:type names the offer-instance subclass must still give that subclass, which confirms the explicit no-argument constructor keeps both JAXB and subclass construction working.

Serialization is affected. Constructors are not written into the serialized data, but the class declares no serialVersionUID, so the default one is computed from its non-private constructors among other things, and I add two. Anything already stored or sent in serialized form will no longer read back, because its serialVersionUID will not match the new one.

@@ -10,6 +10,10 @@
 /**
  * Base disconnect result. Its three elements are written before any subclass elements, so
  * reordering propOrder here also changes the XML of every subclass.
+ *
+ * <p>A complete result can be created in one step with the constructors that take its
+ * elements. The no-argument constructor remains for JAXB and for subclasses; a result created
+ * with it has all three elements absent until the setters are called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subscriberDisconnectOutput", propOrder = {
@@ -31,6 +35,46 @@
     // the wire.
     protected OrderIdentifier orderIdentifier;
     protected ServiceOrderIdentifier serviceOrderIdentifier;
+
+    /**
+     * Creates an empty disconnect result. JAXB uses this constructor when unmarshalling and
+     * subclasses call it implicitly, so it must stay public and without arguments.
+     */
+    public SubscriberDisconnectOutput() {
+        super();
+    }
+
+    /**
+     * Creates a disconnect result that carries no service order identifier. The
+     * serviceOrderIdentifier element is omitted when this result is marshalled.
+     * 
+     * @param subscriber
+     *     the disconnected subscriber, see {@link #setSubscriber(SubscriberObject)}
+     * @param orderIdentifier
+     *     the order of the disconnect, see {@link #setOrderIdentifier(OrderIdentifier)}
+     */
+    public SubscriberDisconnectOutput(SubscriberObject subscriber, OrderIdentifier orderIdentifier) {
+        this(subscriber, orderIdentifier, null);
+    }
+
+    /**
+     * Creates a complete disconnect result. The arguments follow the element order of the
+     * XML and are stored as given, exactly as the setters would store them.
+     * 
+     * @param subscriber
+     *     the disconnected subscriber, see {@link #setSubscriber(SubscriberObject)}
+     * @param orderIdentifier
+     *     the order of the disconnect, see {@link #setOrderIdentifier(OrderIdentifier)}
+     * @param serviceOrderIdentifier
+     *     the service order of the disconnect, see
+     *     {@link #setServiceOrderIdentifier(ServiceOrderIdentifier)}
+     */
+    public SubscriberDisconnectOutput(SubscriberObject subscriber, OrderIdentifier orderIdentifier,
+        ServiceOrderIdentifier serviceOrderIdentifier) {
+        this.subscriber = subscriber;
+        this.orderIdentifier = orderIdentifier;
+        this.serviceOrderIdentifier = serviceOrderIdentifier;
+    }
 
     /**
      * Gets the value of the subscriber property.
